Stopping tests only ends the session that holds the engine, so batches already waiting take over one after another and testing carries on. Offer a separate way to stop everything: waiting batches give up their turn and return false, while the existing stop and batches queued later behave as today.

A non-empty batch suspends on sessionLock.lock() and becomes current only once it gets the engine. The existing stop acts on a single session, as its last branch, stop(session), shows. A batch still suspended on the lock is not current, so nothing tells it that the user wants testing to end. As soon as the engine is free, it goes ahead.

I want a second entry point and no change to stop(), because ending one batch and letting the next proceed is a legitimate use. Waiting batches have no session yet, so there is no object to call stop on, and keeping a list of waiters would mean more bookkeeping. A counter is enough: each batch remembers its value before waiting and compares it once it has its turn. A mismatch means a full stop came in between, so the batch returns false, in contrast to the true that an empty batch gets.

The order matters. The batch publishes itself as current and then reads the counter, while the full stop bumps the counter and then calls stop(). Whichever way they interleave, either the batch sees the new value or the stop finds the session. Checking before current is set would leave a gap where both miss. The check also sits inside the try, so the early return goes through the same cleanup as a normal end; that cleanup must release the lock exactly once. A dropped batch still uses up a session id, which is probably harmless.

Take A running with B and C waiting, all having read 0. Today, stopping A lets B run, then C. With the full stop the counter becomes 1, A is stopped, and B and C each compare 0 with 1 and return false without launching. A batch D queued afterwards reads 1, still finds 1 and runs. A test should pin down B, C and D, and also that plain stop() still lets B run.

@@ -43,6 +43,7 @@
         onProgress: ((Any?) -> Unit)?,
     ): Any? {
         if (links.isEmpty()) return true
+        val generation = queueGeneration.get()
         // Suspends until the owning session releases the engine, so queued batches wait in turn
         // instead of failing like start() does.
         sessionLock.lock()
@@ -53,6 +54,9 @@
         )
         current = session
         try {
+            // Checked only after current is set, so stopAll() either finds this session or is
+            // noticed here. Returning inside the try still releases the engine in finally.
+            if (queueGeneration.get() != generation) return false
             coroutineScope {
                 val job = launch(Dispatchers.IO) { session.run() }
                 // The job is stored before joining so stop() can cancel it after the grace period.
@@ -124,6 +128,19 @@
         } else stop(session)
     }
 
+    /** Bumped by [stopAll]; a waiting batch that finds a new value gives up its turn. */
+    private val queueGeneration = AtomicInteger()
+
+    /**
+     * Like [stop], but also drops the batches still waiting for the engine; those return
+     * false without testing anything. Batches queued afterwards run normally.
+     */
+    fun stopAll() {
+        // Bump first: a batch that takes over before stop() looks must already see the new value.
+        queueGeneration.incrementAndGet()
+        stop()
+    }
+
     fun stopExclusive() {
         val stop = exclusiveStop ?: return
         stop.invoke()
